Screen views built on this base break in two common situations. A view whose context is a wrapper around the Activity crashes during construction with a ClassCastException. That happens, for example, when a layout is inflated with its own theme. Subclasses also cannot use the shared data API while wiring their buttons, because it is still null when the click-setup hook runs. Views should find their Activity and MainApp through such wrappers. The data API should be ready before the click-setup hook is called, so subclasses can use it there.

Today every constructor of PrentView does the same three things. It stores the context in m_Context, calls the abstract initBtnClickEnvent, and then calls init(), which assigns m_IfengStarDataApi from getMainApp().getIfengStarData(). Because the hook comes first, any subclass that touches m_IfengStarDataApi while wiring buttons gets null. The file's own comment on that field says so.

The second weakness is in getMainApp and getActivity. Both cast m_Context straight to Activity. That holds only when the view is created with the Activity itself. A view inflated from XML with its own theme attribute, or created by code that wraps the Activity for styling, receives a ContextThemeWrapper or another ContextWrapper instead. Such a context is not an Activity, so the cast throws. Since init() calls getMainApp from the constructor, the view cannot even be constructed in that case.

I want to fix both in one pass, because they meet in the constructor. The three constructors already repeat the same body three times. I will collapse that body into one private setup method, called after each super call. It stores the context, runs init(), and only then calls initBtnClickEnvent. Swapping the order inside one shared method keeps all three paths consistent, instead of fixing three copies separately.

I also considered giving subclasses a lazy accessor for the data API. That would let the hook run first and still work. But it adds a second way to reach the same object, while m_IfengStarDataApi stays a protected field that subclasses probably read directly. Moving the fetch ahead of the hook is smaller and needs no change in any subclass. The field comment and the header comment must both change, since they state that the field is null during the hook.

One limit remains, and I will keep it documented rather than pretend it is gone. The hook still runs inside the PrentView constructor, before the subclass's own field initializers. A subclass field set in the hook and also declared with an initializer gets overwritten afterwards. Solving that would mean deferring the hook, for instance until the view is attached. That changes timing for every subclass. Some subclasses, such as UserCommView, call initBtnClickEnvent themselves, probably to work around exactly this, and a deferred call would run their wiring an extra time. That is a separate decision.

For context resolution I will add a private static helper. It walks from the given context through ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it reaches a context that is not a wrapper, or when a wrapper returns itself as its base, which guards against an endless loop. getActivity will return that result instead of casting. A themed wrapper around an Activity now yields the Activity. A plain application or service context yields null rather than throwing.

getMainApp follows the same path. If an Activity is found, the application comes from its getApplication(). If none is found, it falls back to the context's getApplicationContext(). Inside this app that is MainApp whatever the starting context. The result is returned only if it is actually a MainApp, otherwise null. The OtherUtil.isEmpty check at the start stays exactly as it is, so an empty context still gives null and is still logged the same way.

Callers see these differences. getActivity no longer throws for wrapped contexts and returns the underlying Activity. It returns null rather than throwing for contexts with no Activity at all. getMainApp behaves the same way, and returns null instead of throwing when the application is not a MainApp. For the normal case, where the context is the Activity itself, both methods return exactly what they return today. PrentActivity builds views through a factory, passing itself as the context, so that path is unaffected.

Example one: a subclass's initBtnClickEnvent reads m_IfengStarDataApi to decide whether a button should be enabled. With the present lines it sees null, because init() has not run yet. With the new lines it sees the object returned by getMainApp().getIfengStarData(), since init() has already run.

Example two: a view is created with a ContextThemeWrapper whose base context is the hosting Activity. With the present lines, init() calls getMainApp, which casts the wrapper to Activity and throws ClassCastException inside the constructor. With the new lines, the helper unwraps one level and finds the Activity. getMainApp returns its MainApp, and getActivity returns the Activity.

init() itself I leave alone. If getMainApp returns null there, the call on it still fails as it does today. Wrapped contexts and ordinary application contexts now resolve to MainApp, so the cases that used to crash here mostly become working cases rather than new silent nulls. The new code needs one import, android.content.ContextWrapper, which is part of the platform. setViewEventLinster keeps its first-listener-wins rule untouched.

Tests should pin down several things. The hook observes a non-null m_IfengStarDataApi for each of the three constructors. getActivity returns the Activity both for the Activity itself and for one or two layers of ContextThemeWrapper around it. getActivity returns null for an application context. getMainApp returns the MainApp in all of those cases. A wrapper whose base is null, or is the wrapper itself, must terminate and give null from the helper. Subclasses that declare a private init of their own, like RegCommView and WeChatNaviView, are unaffected, since the base method stays private and is not overridden.

@@ -1,16 +1,18 @@
 /*
- * Abstract LinearLayout base for screen views. Every constructor stores the context, calls the
- * subclass hook initBtnClickEnvent, and then init(), which fetches the shared data API through
- * MainApp. The hook runs inside the PrentView constructor, before the subclass's own field
- * initializers. It also runs before init(), so m_IfengStarDataApi is still null at that point. The
- * context must be an Activity whose application is MainApp, because getMainApp and getActivity
- * cast it.
+ * Abstract LinearLayout base for screen views. Every constructor stores the context, calls init(),
+ * which fetches the shared data API through MainApp, and then the subclass hook
+ * initBtnClickEnvent, so m_IfengStarDataApi is already available to the hook. The hook still runs
+ * inside the PrentView constructor, before the subclass's own field initializers. The context may
+ * be the Activity itself or a wrapper around it (such as a themed context from XML inflation);
+ * getActivity and getMainApp look through ContextWrapper layers to find the Activity, and
+ * getMainApp falls back to the application context when no Activity is found.
  */
 package com.hk.galraria.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -50,31 +52,33 @@
 
 	public PrentView(Context context) {
 		super(context);
-		m_Context = context;
-		// 初始化各按钮点击事件
-		initBtnClickEnvent();
-		init();
+		setupView(context);
 	}
 
 	public PrentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		m_Context = context;
-		// 初始化各按钮点击事件
-		initBtnClickEnvent();
-		init();
+		setupView(context);
 	}
 
 	@SuppressLint("NewApi")
 	public PrentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		m_Context = context;
-		// 初始化各按钮点击事件
-		initBtnClickEnvent();
-		init();
+		setupView(context);
 	}
 
 	/**
-	 * Null while initBtnClickEnvent runs, because init() assigns it after the hook.
+	 * 构造的公共流程：先保存上下文并取得数据接口，再初始化按钮点击事件，
+	 * 这样 initBtnClickEnvent 中已经可以使用 m_IfengStarDataApi
+	 */
+	private void setupView(Context context) {
+		m_Context = context;
+		init();
+		// 初始化各按钮点击事件
+		initBtnClickEnvent();
+	}
+
+	/**
+	 * Already set when initBtnClickEnvent runs, because init() assigns it before the hook.
 	 */
 	protected IfengStarDataApi m_IfengStarDataApi = null ;
 	private void init(){
@@ -84,17 +88,47 @@
 	 * 获取MainApplication实例
 	 */
 	public MainApp getMainApp() {
-		// Returns null when OtherUtil.isEmpty reports the context empty; otherwise casts through
-		// Activity to MainApp.
-		return OtherUtil.isEmpty(m_Context, "Context", bOpenLogSmallSwitch) ? null : (MainApp) ((Activity) m_Context)
-				.getApplication();
+		// Returns null when OtherUtil.isEmpty reports the context empty. Otherwise the application is
+		// taken from the Activity found behind the context, or from the application context when no
+		// Activity wraps it; null if neither is a MainApp.
+		if (OtherUtil.isEmpty(m_Context, "Context", bOpenLogSmallSwitch)) {
+			return null;
+		}
+		Activity activity = findActivity(m_Context);
+		Context app = activity != null ? activity.getApplication() : m_Context.getApplicationContext();
+		return app instanceof MainApp ? (MainApp) app : null;
 	}
 
 	/**
 	 * 获取Activity实例
 	 */
 	public Activity getActivity() {
-		return OtherUtil.isEmpty(m_Context, "Context", bOpenLogSmallSwitch) ? null : ((Activity) m_Context);
+		return OtherUtil.isEmpty(m_Context, "Context", bOpenLogSmallSwitch) ? null : findActivity(m_Context);
+	}
+
+	/**
+	 * 从上下文中找出真正的Activity：带主题的控件等会拿到 ContextThemeWrapper 之类的
+	 * 包装上下文，这里逐层取 getBaseContext 直到遇到 Activity
+	 *
+	 * @param context 控件的上下文
+	 * @return 找到的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
